If one selected application key is made only of separators, such as "$$", getUserApplications returns null and throws away every valid key before it. A caller that expects a list then fails far from the cause. Such keys should be dropped like any other key that matches nothing. When a server id cannot be read as a number, the error should name the offending key.

getUserApplications splits each key on "$$". A key made only of separators, like "$$" or "$$$$", gives an empty array, and the loop then returns null for the whole call. With the input ["7$$shop", "$$"], the match for server 7 is built and then discarded, and the result is null. Its own Javadoc says keys that match no server or app are dropped. The key list probably comes from form input in the LDAP config action, which passes the result on as a list, so null is the worst outcome. I want such a key skipped with continue so that the earlier and later matches survive. The input ["7$$shop", "$$"] then gives one UserApplication(7, "shop"). I also have to rewrite the comment above that check, because it describes the old discard-everything behaviour.

I considered throwing for malformed keys instead. That would be stricter than how unmatched keys are treated now, and it would turn harmless stray input into a failure. Skipping is consistent with the documented contract. The split == null part of the check can never be true, but I leave it as it stands.

The second weak spot is Integer.parseInt(serverId). It is reached only when the text of server.getRl() equals serverId. If a server's rl ever prints as something non-numeric, the call fails with a bare NumberFormatException reading "For input string: ...", which names only the server id text and says nothing about which key caused it. I wrap the parse and rethrow an IllegalArgumentException that names both the server id and the full key, with the original exception as its cause. NumberFormatException is itself an IllegalArgumentException, so any caller already catching that type still catches this one. I keep it as an exception rather than skipping silently, because a non-numeric rl is a configuration fault worth surfacing.

Tests should cover three cases. First, ["7$$shop", "$$"] against a server with rl 7 and apps "shop$$blog" yields exactly one entry and not null. Second, a list containing only "$$" yields an empty list. Third, a server whose rl prints "x" together with the key "x$$shop" raises IllegalArgumentException, and its message contains "x$$shop".

@@ -46,10 +46,10 @@
 		List<UserApplication> userApplicationList = new ArrayList<UserApplication>();
 		for (String eachStr : list) {
 			String[] split = eachStr.split("\\$\\$");
-			// A key made only of separators, such as "$$", splits to an empty array, and the whole
-			// call then returns null, discarding earlier matches.
+			// A key made only of separators, such as "$$", splits to an empty array. It carries
+			// neither server nor application, so it is dropped like any other unmatched key.
 			if (split == null || split.length <= 0) {
-				return null;
+				continue;
 			}
 			String serverId = split[0];
 			// Only the leading id and separator are removed, so any later "$$" stays in the
@@ -66,7 +66,12 @@
 						for(int i = 0; i< array.length; i++) {
 							if (application.equals(array[i])) {
 								UserApplication app = new UserApplication();
-								app.setServer_id(Integer.parseInt(serverId));
+								try {
+									app.setServer_id(Integer.parseInt(serverId));
+								} catch (NumberFormatException e) {
+									throw new IllegalArgumentException("Server id '" + serverId
+											+ "' in application key '" + eachStr + "' is not a number", e);
+								}
 								app.setApplication(application);
 								userApplicationList.add(app);
 								// Stops after the first match, so an app listed twice in one
